The preload listener only understands horizontal lists that start at the left edge. In a right-to-left locale, or with a reversed layout manager, a short feed whose items all fit on screen is usually not recognised as fully visible, so it may never ask for more items unless a preload strategy happens to match. Forward swipes are also read as backward ones. Please make the fully-visible check and its rate-limiting decision work for horizontal lists that run from right to left. Left-to-right feeds must behave exactly as they do now, and mDx must keep its raw value.

The check that decides whether a whole list fits on screen combines three facts: the first visible position is 0, showCount equals totalItemCount, and firstLeft is 0. The first two are about adapter positions and hold for any layout direction. The third is about pixels, and it takes the left edge of the first child minus its left margin. That is only the right question when the list begins on the left.

A horizontal LinearLayoutManager begins on the right in two situations: when reverse layout is set, or when the resolved layout direction is right-to-left. The first item then sits flush against the right edge, and its left coordinate is whatever room remains beside it. Take a RecyclerView 1080 pixels wide with three items of 200 pixels each and no margins, laid out right to left. The first item spans 880 to 1080, so firstLeft is 880 and isAllVisible is false. Nothing loads through that path, although 480 of the 1080 pixels are empty and the list cannot be scrolled to trigger anything else.

The direction test has the same bias. The condition mDx <= 0 is meant to pick out a list that is not being scrolled forward, but moving forward through a right-to-left list produces negative deltas. If I repaired only the position test, a recorded mDx of -12 in such a list would count as "not forward" and skip the RateLimiter gate, which is the opposite of what the comment beside it promises. Both halves therefore have to change together.

I want one answer to "does this list run from right to left" and to use it for both. LinearLayoutManager flips its direction when reverse layout is combined with a right-to-left locale, so a reversed manager in such a locale starts on the left again. Comparing the two booleans for inequality gives exactly that. The answer should apply only to horizontal orientation; a vertical manager passes the LinearLayoutManager cast too, and it should keep the left-edge arithmetic and raw sign it has today.

For the position test, the mirrored measure is the RecyclerView's width minus the first child's right edge and right margin. In the example that is 1080 - 1080 - 0, which is 0, so the list counts as fully visible and loads straight away when mDx is still 0. If the content has moved forward by 20 pixels, the right edge is at 1100 and the result is -20, just as a left-to-right list scrolled by 20 gives a left edge of -20. Padding is not subtracted on the left side today, so I leave it out on the right as well rather than give the two directions different rules.

For the sign, I considered storing an already normalised value in mDx. The field is public and documented as the last horizontal delta, though, so a subclass may well read it, and a stored normalised value would go stale if the layout direction changed later. Deriving the forward delta at check time leaves the field alone. I also prefer detection to a constructor flag: the layout manager already knows the answer, and callers would have to remember to pass it. The pager that builds this listener with a strategy list and 300L needs no change at its construction site.

For a left-to-right, non-reversed list the result is the same as before: the start offset is still left minus left margin, and the forward delta is mDx itself. The strategy match takes only the item count and showCount, so it has no direction to correct. A single item that exactly fills the width without margins gives offset 0 under either measure, so it is fully visible both before and after.

Tests should pin the 880-to-1080 case loading without the gate at mDx 0, and the same list at mDx -12 going through the limiter. They should also cover a reversed manager in a right-to-left locale behaving like a plain left-to-right one, and a left-to-right list giving the same outcomes for negative, zero and positive deltas. The comments that describe mDx and the gate need to mention direction as well, since a bare "mDx > 0" no longer describes forward scrolling in every list.

@@ -3,8 +3,9 @@
  * onLoadMore hook. Every scroll step and every return to idle runs checkCondition. That method
  * reads the first visible position, the child count and the item count from a LinearLayoutManager.
  * A load fires when any preload strategy matches, or when the whole list fits on screen. In the
- * all-visible case, the last meaningful horizontal delta in mDx decides whether the RateLimiter
- * gate is skipped.
+ * all-visible case, the last meaningful horizontal delta in mDx, read relative to the direction
+ * the list runs in, decides whether the RateLimiter gate is skipped. Lists that run from right to
+ * left start at the right edge and scroll forward with negative deltas.
  */
 package com.tencent.videolite.android.business.framework.feed;
 
@@ -31,7 +32,8 @@
     public static final String TAG = "HorizontallyFeedScrollListener";
     /**
      * Last horizontal scroll delta whose magnitude exceeded 1. It starts at 0, so before any real
-     * scroll the all-visible case takes the ungated path.
+     * scroll the all-visible case takes the ungated path. The sign is kept raw: in a list that
+     * runs from right to left, a negative value means forward.
      */
     public int mDx;
 
@@ -113,24 +115,23 @@
 
         LogTools.logVerbose2(TAG, "checkCondition firstVisibleItem = " + firstVisibleItem + " totalItemCount = " + totalItemCount +
                 " visibleItemCount = " + visibleItemCount + " showCount = " + showCount);
-        int firstLeft = 0;
+        boolean rightToLeft = isRightToLeft(linearLayoutManager);
+        int firstOffset = 0;
         View firstView = linearLayoutManager.getChildAt(0);
         if (firstView != null) {
-            // Children of a RecyclerView carry RecyclerView.LayoutParams, which is a
-            // MarginLayoutParams subclass, so the cast holds. Subtracting the margin makes
-            // firstLeft 0 when the first item sits flush at the start.
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
-            firstLeft = firstView.getLeft() - margin.leftMargin;
+            firstOffset = getStartOffset(recyclerView, firstView, rightToLeft);
         }
-        boolean isAllVisible = firstVisibleItem == 0 && showCount == totalItemCount && firstLeft == 0;
+        boolean isAllVisible = firstVisibleItem == 0 && showCount == totalItemCount && firstOffset == 0;
 
+        // Positive when the list moves towards later items, whichever side it starts on.
+        int forwardDx = rightToLeft ? -mDx : mDx;
         // A short list that is not being scrolled forward loads immediately, skipping the
         // RateLimiter gate.
-        if (mDx <= 0 && isAllVisible) {
+        if (forwardDx <= 0 && isAllVisible) {
             onLoadMore();
             return;
         }
-        // An all-visible list that is being scrolled forward (mDx > 0) still loads, but only
+        // An all-visible list that is being scrolled forward (forwardDx > 0) still loads, but only
         // through the rate limiter.
         if (isMatchCondition(totalItemCount, showCount) || isAllVisible) {
             if (!mScrollBottomTC.check()) {
@@ -138,6 +139,32 @@
             }
             onLoadMore();
         }
+    }
+
+    /**
+     * Whether a horizontal list starts at the right edge. Reverse layout and a right-to-left
+     * locale each flip the direction, so together they cancel out.
+     */
+    private boolean isRightToLeft(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean isRtlLocale = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != isRtlLocale;
+    }
+
+    /**
+     * Distance between the edge the list starts from and the first item, margin excluded. It is 0
+     * when the item sits flush at the start.
+     */
+    private int getStartOffset(RecyclerView recyclerView, View firstView, boolean rightToLeft) {
+        // Children of a RecyclerView carry RecyclerView.LayoutParams, which is a
+        // MarginLayoutParams subclass, so the cast holds.
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        if (rightToLeft) {
+            return recyclerView.getWidth() - firstView.getRight() - margin.rightMargin;
+        }
+        return firstView.getLeft() - margin.leftMargin;
     }
 
     private boolean isMatchCondition(int totalItemCount, int showCount) {
